When loading a home page feature fails with an exception, nothing says which part of the template caused it. An item kind the loader does not support raises an exception without any message, and a failure while resolving an item's media or text, or while loading a widget's content, arrives without naming the item, field or widget. Please make these failures identify their source. Exception types and the messages resolvers and loaders already give must stay as they are, cancellation must pass through untouched, and items that resolve to null must still be skipped.

There are three ways for an exception to leave this class, and none of them says where in the template it started. The plainest case is the end of `map()`, where an item that matches none of the three `is` checks reaches `throw NoWhenBranchMatchedException()`. That exception has a null message, so the reader of a crash report learns that some item was unsupported, but not which class it had or where it sat in `feature.items`.

The second way is a resolver that throws. `map()` makes ten resolver calls across its three branches, and each one is followed by `?: return null`. That handles a resolver which reports failure by returning null, but an exception passes straight through `map()` and `loadInitialState`. A stack trace may give a line number in the branch, which narrows down the field, but it never tells which item of the feature was being processed.

The third way is `loadWidgetContent`. It picks a loader from the state's kind and maps the resulting flow, so whatever the loader throws reaches the collector exactly as thrown. If several widgets are collected at once, which is probably the normal use on a home page, the collector cannot tell from the exception which widget failed.

I leave the null path alone. Returning null from `map()` is the deliberate way to leave an item out, and the comment above the first branch says so. Turning a null into an exception would make one missing image abort the whole feature. The need here is only that an exception which already escapes should carry enough information to act on.

The obvious approach is to wrap each failure in a new exception with a good message and the original as its cause. I decide against it because it changes the type that callers receive. Code around this loader may catch an `IOException` or something more specific from a resolver, and I would have to check every such place before wrapping. Instead I attach the description to the original exception with `addSuppressed`. The same instance is rethrown with the same type and message, and a printed stack trace shows the description in a `Suppressed:` entry.

The entry itself is a small private class, `FeatureFailureContext`, which extends `RuntimeException` and switches off its own stack trace. The original exception already has the useful frames, so a second set would only make the output longer. The class is never thrown by itself, and therefore no caller needs to know about it.

Cancellation needs care, because in coroutine code a `CancellationException` is a control signal and not a fault. `describedBy` checks for it and returns the exception without attaching anything. This also covers a timeout raised inside a resolver, since `TimeoutCancellationException` is a subclass. As every path ends in a rethrow, I can catch `Throwable` in the helper without swallowing anything, and an `Error` gets the same description as an ordinary exception.

To report a position, `map()` has to know it, so it takes the item's index as a parameter and `loadInitialState` switches from `mapNotNull` to `mapIndexedNotNull`. The index is zero-based and counts the original `feature.items`, including items that were skipped earlier because they resolved to null. That is the number a template author needs, because the position in the resulting widget list would shift whenever an item is dropped. `map()` is private, so the extra parameter affects nobody outside.

The resolver calls go through `resolveField`, which receives the position and the name of the property being resolved. It is inline, as is `withFailureContext` beneath it, so the suspending `resolve` calls can stay inside the lambdas and the `?: return null` after each one works as before. The order of the calls and the stop at the first null are also the same. I put the property name in the description and not its value, because a URL can be long and the position together with the property name already leads to it.

As an example, take a feature whose item at index 1 is a `StaticImage`, and suppose `textStateResolver` throws `IllegalArgumentException("bad markup")` for it. Under the present lines the caller gets that exception and its message, with nothing about the item. Under the new lines the caller gets the same exception with the same message, and its suppressed entry reads "Failed to resolve text of StaticImage at position 1 in the feature items".

For the unsupported kind, suppose the item at index 2 is of some other `Item` subclass. Today `message` is null. Afterwards the exception is still a `NoWhenBranchMatchedException`, but its message says "Unsupported feature item", then the full class name, then "at position 2 in the feature items". Here I can write the message directly, since this class creates the exception, and I use the full class name because an unknown class is the one thing the reader has to go and find.

Content loading can fail at two moments: when `loadContent` is called, and later while its flow is being collected. A try block around the call alone would miss the second, which is probably the common one. So I wrap the `when` in `withFailureContext` and add the flow operator `catch` before `map`, both using the same description with the state's class and the widget id. I prefer `catch` to `onCompletion` because `catch` only handles exceptions from upstream. An exception thrown by the collector itself is not a loading failure and must not be labelled as one.

One limit is worth accepting. If a loader keeps a single exception instance and throws it repeatedly, each collection adds another suppressed entry to that instance. An exception that was created with suppression disabled ignores the entry altogether. In both cases the original failure still reaches the caller with its own type and message, so the worst outcome is a repeated or missing description, and avoiding that would mean going back to wrapping.

The tests should pin down the parts that are easy to break. A throwing resolver should yield the same exception instance, with one suppressed entry that names the field and the position, and the position should stay correct when an earlier item resolves to null. A resolver that returns null should still only shorten the list. For content, one case should throw from `loadContent` itself and another from the flow after a first emission, and both should name the widget id. A `CancellationException` should come out with no suppressed entries, and an unsupported item should produce the new message.

@@ -16,7 +16,9 @@
 import widgetstate.MediaStateResolver
 import widgetstate.TextStateResolver
 import widgetstate.WidgetIdGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 internal class FeatureStateLoader(
@@ -36,7 +38,7 @@
     suspend fun loadInitialState(
         feature: HomePageTemplateFeature
     ): List<WidgetState.FeatureWidget> =
-        feature.items.mapNotNull { item -> item.map() }.map { state ->
+        feature.items.mapIndexedNotNull { position, item -> item.map(position) }.map { state ->
             WidgetState.FeatureWidget(
                 id = widgetIDGenerator.generateId(),
                 isSelected = true,
@@ -52,16 +54,26 @@
         widget: WidgetState.FeatureWidget
     ): Flow<WidgetState.FeatureWidget> {
 
-        // The state's kind picks exactly one of the three loaders.
-        return when (val state = widget.featureState) {
-            is FeatureState.AnimatedImage ->
-                animatedImageLoader.loadContent(widgetState = state)
-
-            is FeatureState.StaticImage ->
-                staticImageLoader.loadContent(widgetState = state)
-
-            is FeatureState.BeforeAfterImage ->
-                beforeAfterImageContentLoader.loadContent(widgetState = state)
+        val description = {
+            "Failed to load content of ${widget.featureState::class.java.simpleName} " +
+                "for widget ${widget.id}"
+        }
+
+        // The state's kind picks exactly one of the three loaders. Loading can fail in the call
+        // itself or later in the flow, so both are described.
+        return withFailureContext(description) {
+            when (val state = widget.featureState) {
+                is FeatureState.AnimatedImage ->
+                    animatedImageLoader.loadContent(widgetState = state)
+
+                is FeatureState.StaticImage ->
+                    staticImageLoader.loadContent(widgetState = state)
+
+                is FeatureState.BeforeAfterImage ->
+                    beforeAfterImageContentLoader.loadContent(widgetState = state)
+            }
+        }.catch { failure ->
+            throw failure.describedBy(description())
         }.map { newState ->
             widget.copy(
                 isSelected = newState.enabled,
@@ -73,16 +85,23 @@
     /**
      * Maps feature item to feature view state.
      *
+     * @param position index of the item in the feature, used to describe failures
      * @return feature view state (internal representation of feature of home page template)
      * */
-    private suspend fun HomePageTemplateFeature.Item.map(): FeatureState? {
+    private suspend fun HomePageTemplateFeature.Item.map(position: Int): FeatureState? {
 
         // Each branch resolves in order and stops at the first null, so later resolvers are not
-        // called and mapNotNull leaves the item out.
+        // called and mapIndexedNotNull leaves the item out.
         if (this is HomePageTemplateFeature.Item.AnimatedImage) {
-            val previewMedia = mediaStateResolver.resolve(previewUrl) ?: return null
-            val animatedMedia = mediaStateResolver.resolve(animatedUrl) ?: return null
-            val resolvedText = textStateResolver.resolve(text) ?: return null
+            val previewMedia = resolveField(position, "previewUrl") {
+                mediaStateResolver.resolve(previewUrl)
+            } ?: return null
+            val animatedMedia = resolveField(position, "animatedUrl") {
+                mediaStateResolver.resolve(animatedUrl)
+            } ?: return null
+            val resolvedText = resolveField(position, "text") {
+                textStateResolver.resolve(text)
+            } ?: return null
             return FeatureState.AnimatedImageState(
                 id = widgetIDGenerator.generateId(),
                 title = title,
@@ -95,9 +114,15 @@
         }
 
         if (this is HomePageTemplateFeature.Item.StaticImage) {
-            val previewMedia = mediaStateResolver.resolve(previewUrl) ?: return null
-            val imageMedia = mediaStateResolver.resolve(imageUrl) ?: return null
-            val resolvedText = textStateResolver.resolve(text) ?: return null
+            val previewMedia = resolveField(position, "previewUrl") {
+                mediaStateResolver.resolve(previewUrl)
+            } ?: return null
+            val imageMedia = resolveField(position, "imageUrl") {
+                mediaStateResolver.resolve(imageUrl)
+            } ?: return null
+            val resolvedText = resolveField(position, "text") {
+                textStateResolver.resolve(text)
+            } ?: return null
             return FeatureState.StaticImageState(
                 id = widgetIDGenerator.generateId(),
                 title = title,
@@ -112,10 +137,18 @@
         // This kind needs three resolved media and also passes the item's animationType through
         // unchanged.
         if (this is HomePageTemplateFeature.Item.BeforeAfterImage) {
-            val previewMedia = mediaStateResolver.resolve(previewUrl) ?: return null
-            val beforeMedia = mediaStateResolver.resolve(beforeImageUrl) ?: return null
-            val afterMedia = mediaStateResolver.resolve(afterImageUrl) ?: return null
-            val resolvedText = textStateResolver.resolve(text) ?: return null
+            val previewMedia = resolveField(position, "previewUrl") {
+                mediaStateResolver.resolve(previewUrl)
+            } ?: return null
+            val beforeMedia = resolveField(position, "beforeImageUrl") {
+                mediaStateResolver.resolve(beforeImageUrl)
+            } ?: return null
+            val afterMedia = resolveField(position, "afterImageUrl") {
+                mediaStateResolver.resolve(afterImageUrl)
+            } ?: return null
+            val resolvedText = resolveField(position, "text") {
+                textStateResolver.resolve(text)
+            } ?: return null
             return FeatureState.BeforeAfterImageState(
                 id = widgetIDGenerator.generateId(),
                 title = title,
@@ -131,8 +164,45 @@
 
         // Only an item subtype that none of the checks match reaches this line, and the exception
         // propagates out of loadInitialState instead of the item being skipped.
-        throw NoWhenBranchMatchedException()
-    }
+        throw NoWhenBranchMatchedException(
+            "Unsupported feature item ${this::class.java.name} " +
+                "at position $position in the feature items"
+        )
+    }
+
+    private inline fun <T> HomePageTemplateFeature.Item.resolveField(
+        position: Int,
+        field: String,
+        resolve: () -> T
+    ): T = withFailureContext(
+        description = {
+            "Failed to resolve $field of ${this::class.java.simpleName} " +
+                "at position $position in the feature items"
+        },
+        block = resolve
+    )
+
+    private inline fun <T> withFailureContext(description: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw failure.describedBy(description())
+        }
+
+    /**
+     * Attaches the description as a suppressed exception, so the failure keeps its type and
+     * message. Cancellation is not a failure and stays untouched.
+     */
+    private fun Throwable.describedBy(description: String): Throwable {
+        if (this !is CancellationException) {
+            addSuppressed(FeatureFailureContext(description))
+        }
+        return this
+    }
+
+    /** Only carries a description; the failure it is attached to has the stack trace. */
+    private class FeatureFailureContext(message: String) :
+        RuntimeException(message, null, false, false)
 
     /**
      * Maps [HomePageTemplateFeature.Badge] to [FeatureState.Badge].
